Recreating a VM today means the caller has to remember the OpenGL, core-sync and split-prefix options it first passed to Init, call Destroy, and then call Init again with the same values. That is also the only way a listener set after Init reaches the native side. I want a single call that tears down the current VM and builds a fresh one with the same options and whatever listener is set at that moment. It should report the new id, or fail cleanly if the object was never initialised.

Right now `PxVm` keeps only the VM id and the listener. Both `Init` overloads pass their arguments straight into `PxEmbedNative.ScriptVMCreate` and then forget them. `Destroy` calls `ScriptVMDestroy` and resets `mIntPxVmId` to 0, so `Init` is allowed to create again. Nothing in the class remembers how the VM was built. The listener has its own version of the problem, which the comment on `SetPxVmListener` spells out: the field is only read by `Init`, so a listener swapped in later never reaches the native VM unless the VM is recreated.

Callers handle this by hand. One place in the program does `Destroy(-1)` on its old VM, creates a new `PxVm`, sets a listener and calls `Init(true, -1)` with literals repeated at the call site. That works when the options are constants. A caller that chose the options at runtime has to carry them alongside the object just to rebuild it. The object already owns the lifecycle, so it is the natural place to remember the build options.

I want a `Restart(int nSplitPrefix)` method that destroys the current VM, if there is one, and then creates a new one from the stored options. Because creation goes through `Init`, it reads `mIPxVmListener` at that moment, so a listener changed since the last `Init` is picked up. The argument is only the split prefix for the destroy call, matching how `Destroy` takes it. The create call reuses the prefix recorded at `Init`.

To record the options, I add four fields: the OpenGL flag, the core-sync flag, the init split prefix, and a boolean saying whether they have ever been recorded. The three-argument `Init` stores them inside its `mIntPxVmId<=0` branch, just before calling `ScriptVMCreate`. Storing only there matters. If `Init` is called while a VM already exists it does nothing, so recording those ignored arguments would make `Restart` rebuild with options the live VM was never created with. The two-argument `Init` becomes a one-line delegation to the three-argument form with `false` for core sync. That is exactly what it passes today, so its existing comment stays true and there is only one place that records options.

I considered two alternatives. One is having `Restart` take the full option set again, but that is just `Destroy` plus `Init` and removes none of the burden. The other is calling `Close` before `Destroy` inside `Restart`. The existing code treats `Close` as separate and leaves the id in place, and the one teardown path I know of in the program calls only `Destroy`, so `Restart` mirrors that and calls `Destroy` alone. Callers who want a close first can still call `Close` before `Restart`.

Inside `Restart` I call `Destroy(nSplitPrefix)` only when `mIntPxVmId > 0`. Otherwise `Destroy` would log its "vm not init" error on a path that is perfectly legal, namely restarting after a failed create or after an explicit `Destroy`. If options were never recorded, `Restart` logs an error in the same style as the other methods and returns -1, because there is nothing to rebuild from. After the call to `Init` it returns the new id when it is positive and -1 otherwise, which is the class's usual failure value. A `ScriptVMCreate` result of 0 or below leaves the object in the same state a failed `Init` leaves it today, and the next `Restart` or `Init` simply tries again.

Here are two examples. Take a `PxVm` that had `Init(true, -1)` and got id 5. Today nothing on the object can rebuild it. With the new method, `Restart(-1)` calls `ScriptVMDestroy(5, -1)`, resets the id to 0, then calls `ScriptVMCreate(listener, true, false, -1)` and returns whatever positive id comes back, which `VmId()` then also reports. On a freshly constructed `PxVm`, `Restart(-1)` logs, returns -1, leaves `VmId()` at 0, and calls nothing native.

Existing callers see no difference. `Init(true, -1)` still ends in the same native create with the same arguments. `Destroy`, `DoFile`, `DoBuffer` and the message methods are untouched, and the test flow of Init, DoBuffer, PostMessage, Destroy and a zero `VmId` behaves exactly as before. The only new observable state is the recorded options, and nothing but `Restart` reads them.

Two comments need updating. The class header describes the Init/Destroy cycle and says every other method checks the id and forwards to one native call, which `Restart` does not do, so the header gets a sentence about `Restart`. The `SetPxVmListener` comment says a listener set after `Init` never reaches the VM. That is still true of plain `Init`, but it should point to `Restart` as the way to apply it.

A test should check the following. `Restart` on a never-initialised object returns -1 and leaves `VmId()` at 0. After `Init`, `Restart` returns a positive id equal to `VmId()`. A listener set between `Init` and `Restart` receives callbacks from the rebuilt VM. A second `Init` call while a VM exists does not change the options that `Restart` later uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native script VM, identified by the int id that PxEmbedNative.ScriptVMCreate returns.
  * Init creates the VM only while the id is 0 or negative, and Destroy resets it to 0, so the VM
- * can be created again after Destroy. Every other method checks for a positive id and then
+ * can be created again after Destroy. Restart does both in one step, reusing the options of the
+ * last Init call that created a VM. Every other method checks for a positive id and then
  * forwards to the matching PxEmbedNative call. When no VM exists they return -1, an empty string
  * or false, and all of them except Tick also log an error.
  */
@@ -19,17 +20,31 @@
 	private IPxVmListener mIPxVmListener=null;
 
 	/**
+	 * Options of the last Init call that actually created a VM, kept so Restart can build an
+	 * identical one. mBoolHasInitArgs stays false until such a call has happened.
+	 */
+	private boolean mBoolHasInitArgs=false;
+	private boolean mBoolInitUseOpengl120=false;
+	private boolean mBoolInitCoreSync=false;
+	private int mIntInitSplitPrefix=0;
+
+	/**
 	 * Same as the three-argument Init, with core sync passed as false.
 	 */
 	public void Init(boolean bIsUseOpengl120,int nSplitPrefix) {
-		// The current listener is captured here, at creation time.
-		if (mIntPxVmId<=0)
-			mIntPxVmId = PxEmbedNative.ScriptVMCreate(mIPxVmListener, bIsUseOpengl120,false,nSplitPrefix);
+		Init(bIsUseOpengl120,false,nSplitPrefix);
 	}
 	
 	public void Init(boolean bIsUseOpengl120,boolean bIsCoreSync,int nSplitPrefix) {
-		if (mIntPxVmId<=0)
+		if (mIntPxVmId<=0) {
+			// Only the options of a call that really creates a VM are kept for Restart.
+			mBoolInitUseOpengl120 = bIsUseOpengl120;
+			mBoolInitCoreSync = bIsCoreSync;
+			mIntInitSplitPrefix = nSplitPrefix;
+			mBoolHasInitArgs = true;
+			// The current listener is captured here, at creation time.
 			mIntPxVmId = PxEmbedNative.ScriptVMCreate(mIPxVmListener, bIsUseOpengl120,bIsCoreSync,nSplitPrefix);
+		}
 	}	
 	
 	/**
@@ -87,6 +102,24 @@
 			PxLog.Error("PxVm Destroy vm not init!!!!!");
 		}
 		return nRet;
+	}
+
+	/**
+	 * Destroys the current VM, if any, and creates a new one with the options of the last Init call
+	 * that created a VM and the listener that is set now. nSplitPrefix is used for the destroy; the
+	 * create reuses the prefix given to Init. Returns the new id, or -1 when Init was never called
+	 * or the VM could not be created.
+	 */
+	public int Restart(int nSplitPrefix) {
+		if (!mBoolHasInitArgs) {
+			PxLog.Error("PxVm Restart vm never init!!!!!");
+			return -1;
+		}
+		if (mIntPxVmId > 0) {
+			Destroy(nSplitPrefix);
+		}
+		Init(mBoolInitUseOpengl120, mBoolInitCoreSync, mIntInitSplitPrefix);
+		return mIntPxVmId > 0 ? mIntPxVmId : -1;
 	}
 	
 	public int PostMessage(String sMessage) {
@@ -170,7 +203,8 @@
 	}
 
 	/**
-	 * The field is only read by Init, so a listener set after Init does not reach the native VM.
+	 * The field is only read by Init, so a listener set after Init does not reach the native VM
+	 * until the VM is created again, for example by Restart.
 	 */
 	public void SetPxVmListener(IPxVmListener iCallBack) {
 		mIPxVmListener = iCallBack;
